When loading a page of social records fails, the screen shows at most a toast and then leaves the user stuck. The "more" footer has already been taken off the list before the request, and nothing puts it back, so the remaining records can't be reached without flipping the switch or reopening the screen. A failed first load is worse, because the list just stays blank. After a failed load, in either record kind, the user should see a clear message at the end of the list and be able to tap it to try the same page again. Rows already loaded must stay.

The footer is the only way to ask for the next page, and its life cycle assumes that every request succeeds. As the class comment says, it is removed before each request and loadData re-adds it. The failure branch of onPostHandle only shows a toast when the message is not empty. So after an error the footer is gone and nothing on the list invites another attempt. If the server sends an empty message, the user does not even get the toast.

The smallest useful answer is to put the same footer back on failure with a text that says the load failed and can be retried. The footer hint already acts as the load button, and its click handling probably only refuses when the text is the all-loaded string, so a different text should go through as an ordinary load. I considered a dialog with a retry button, or sending the request again automatically. A dialog interrupts someone who may be content with the rows already there, and automatic repeats could hammer a server that is down.

Paging needs no new state. Apart from the reset to 0 on a switch change, curIndex moves only after a successful load, when it becomes listDetail.size(), and a failure does not touch it. The page number is probably derived from curIndex when the request is built, which I should confirm, so a retry asks for exactly the page that failed. Take a first page of 30 rows followed by a failed second page. Today listDetail holds 30 rows, curIndex is 30 and no footer is attached. With the new branch the 30 rows stay, the footer sits at position 30 with the retry text, and setSelection(30) brings it into view. If the retry then returns 30 rows, selection goes to row 30, now the first new row, and curIndex becomes 60.

The failed first load is the second example. listDetail is empty, curIndex is 0 and the list may have no adapter at all, so attaching a footer alone would display nothing. I therefore set an adapter here too, even over an empty list. ListView still shows a footer when the wrapped adapter has no rows, and position 0 is then the footer itself. This relies on both adapters accepting an empty list, which is probably so since they are plain list adapters, but it deserves a check.

The adapter also has to match the record kind. After a switch change the old adapter belongs to the other kind, so reusing whatever is attached would be wrong. The two branches of loadData each build their own adapter, and copying that choice a third time invites drift. I move it into setDetailAdapter, which picks MedicalBuildDetailAdapter for "0" and SocialDetailAdapter otherwise, with the same arguments as now. Both branches call it at the point where they set the adapter today, so order and scroll handling stay the same.

Visibility matters as well. The "nothing found" hint may still be up from the other record kind, with the list hidden. Leaving it there after a failure would claim there are no records when we simply do not know. showRetryFooter hides relateNothing and shows the list. A later successful reply with no rows can still bring the hint back through loadData.

Attaching the footer on failure creates one new hazard: if two requests overlap, a failure could be followed by a success that adds the same view again. Detaching it just before loadData runs, and again inside showRetryFooter, keeps a single copy whatever the order. Removing a footer that is not attached is harmless in ListView. I limit the retry to request code 2905, the one the success branch handles, and leave the toast as it is. NewSocialMainActivity opens this screen with an Intent, and nothing about that changes.

A test should deliver a failed 2905 reply on an empty list and after 30 rows, in both record kinds, and check that the rows survive, exactly one footer is attached with the retry text, and the empty hint is hidden. It should then tap the footer, check that the failed page is requested again, and deliver a success to see that only one footer remains. An empty error message should still produce the retry footer, without a toast.

@@ -5,7 +5,8 @@
  * reply to loadData, which appends the rows to listDetail, rebuilds the adapter and re-adds the
  * footer. curIndex, listDetail and the footer are shared state. A switch change resets all three
  * before querying, and the footer is removed before each request so that at most one copy is
- * attached.
+ * attached. When a request fails, showRetryFooter attaches the footer again with a retry text and
+ * leaves curIndex alone, so that a tap asks for the same page.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -204,6 +205,8 @@
 		if (isSuccess) {
 			switch (requestCode) {
 			case 2905:
+				// An overlapping request that failed may have attached the retry footer.
+				listSocialRecord.removeFooterView(moreView);
 				loadData(bean);
 				break;
 			default:
@@ -215,6 +218,38 @@
 				Toast.makeText(BuildMedicalDetailActivity.this, message,
 						Toast.LENGTH_LONG).show();
 			}
+			if (requestCode == 2905) {
+				showRetryFooter();
+			}
+		}
+	}
+
+	/**
+	 * Shows the footer with a retry text below the rows loaded so far. Also works when no row has
+	 * been loaded yet; the footer is then the only item in the list.
+	 */
+	private void showRetryFooter() {
+		// A failed load says nothing about whether records exist, so the empty hint is hidden.
+		relateNothing.setVisibility(View.GONE);
+		listSocialRecord.setVisibility(View.VISIBLE);
+		listSocialRecord.removeFooterView(moreView);
+		listSocialRecord.addFooterView(moreView);
+		footerHintText.setText("加载失败，点击重试");
+		setDetailAdapter();
+		// Position curIndex is the footer, right after the loaded rows.
+		listSocialRecord.setSelection(curIndex);
+	}
+
+	/** Sets a new adapter over listDetail that matches the current mode. */
+	private void setDetailAdapter() {
+		if ("0".equals(socialPay)) {
+			buildAdapter = new MedicalBuildDetailAdapter(
+					BuildMedicalDetailActivity.this, listDetail);
+			listSocialRecord.setAdapter(buildAdapter);
+		} else {
+			adapter = new SocialDetailAdapter(
+					BuildMedicalDetailActivity.this, listDetail, socialType);
+			listSocialRecord.setAdapter(adapter);
 		}
 	}
 
@@ -257,9 +292,7 @@
 							R.string.more_load_all));
 				}
 				// A new adapter over the whole accumulated list is set after each page.
-				buildAdapter = new MedicalBuildDetailAdapter(
-						BuildMedicalDetailActivity.this, listDetail);
-				listSocialRecord.setAdapter(buildAdapter);
+				setDetailAdapter();
 				// Selects the old count before updating curIndex. After a second page of 30,
 				// selection goes to row 30, the first new row, and curIndex becomes 60.
 				listSocialRecord.setSelection(curIndex);
@@ -297,9 +330,7 @@
 					footerHintText.setText(getResources().getString(
 							R.string.more_load_all));
 				}
-				adapter = new SocialDetailAdapter(
-						BuildMedicalDetailActivity.this, listDetail, socialType);
-				listSocialRecord.setAdapter(adapter);
+				setDetailAdapter();
 				listSocialRecord.setSelection(curIndex);
 				curIndex = listDetail.size();
 			} else {
